Creating a protection group works, but the code behind it says the same things several times over. Command names are gathered into lists and converted separately for each stage, the lookup that turns a code into an error message on the output is spelled out three times, and both ways of sending repeat the rule that a missing result counts as 0. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the two-stage flow reads plainly. Commands, their order, error messages and return values must all stay exactly as they are.

The method that creates the group runs two stages, and the order matters. NSCMD_OWSP_ADD_PG and NSCMD_OWSP_SET_BDPARA go out together, and NSCMD_OWSP_SET_WTRPARA follows only when the first send returns 0 and the first reply carries fault "0". I have no quarrel with that flow. What bothers me is that the mechanics around it are written out again at each step, so the sequence is harder to see than it should be.

The first repetition is the preparation of commands. Two raw ArrayList objects are filled with names near the top, although the second is needed only much later, after the group exists. Each is then handed to TEDataConverter.convertToOperation with the same subFunc, inputData and neid. The only thing that really differs between the stages is the set of names, so I want the call for each stage to state its names and nothing else. The name of the second-stage command then sits right beside the comment explaining why it is converted late.

The second repetition is error reporting. Three branches call outputData.setErrorMessage with TEErrorResourceUtil.getErrorMessage around a number: firstResult, secondResult, and the parsed fault code. The rule is identical in all three, and only the number changes. A small private method, reportOwspError, taking that number leaves each branch saying which code it reports. I keep the three calls where they are instead of collecting one code and reporting it at the end, because the second-stage failure sets its message before handleMessage runs. handleMessage fills outputData, so moving the message after it could change what the caller finds there.

The third repetition is in the two sendMessage overloads. Both start from 0, call a manager, and copy result.retCode only if the result is not null. They must stay two methods, because one goes through TENECommMgr and the other through TECommuNEMgr with the extra subFunc argument. They are also public, so their signatures stay as they are. What they share is only the reading of the result, and that is what moves into retCodeOf. The comment saying that null reads as success belongs with it, since that is a surprising rule and should be explained once, where it is applied.

I considered folding the two overloads into one with a flag or a null subFunc to pick the manager. That would save a little more text, but it would hide a real difference between the stages behind an argument value, and the calling code carries a comment precisely to point that difference out. I also considered turning the nested branches into a flat chain. That would re-indent most of the flow for little gain, and once the repeated expressions are gone the nesting is short enough to follow.

The fault code deserves its own local variable. Today firstOutput_R8C01[0].getFault(0).getCode() is evaluated once to compare with "0" and again, in the else branch, to be parsed. Reading it once into addFaultCode_R8C01 makes it plain that the value tested is the value reported. I keep the string comparison instead of parsing first and comparing numbers. A code such as "00" is not equal to "0" and takes the error branch now, and it has to keep doing so.

Take a first send whose result has retCode 5. Under the present lines the two-argument sendMessage copies 5 into its local and returns it, and the outer else branch sets the message looked up for 5. Under the new lines retCodeOf returns 5 and reportOwspError(5) sets the same message through the same lookup. If the send gives back null, the present local stays 0 and the flow moves on to inspect the reply. The new conditional expression also yields 0, so the flow moves on in the same way.

Now take a first send that returns 0 with fault code "12". At present the comparison with "0" fails, the code is fetched again, parsed to 12, and its message is set. The second-stage command is never converted or sent. With the local variable the comparison sees "12", the else branch parses that same string to 12, and the message for 12 is set. A code that is not a number still makes Integer.parseInt throw inside the same try block, so the comment describing that outcome remains correct.

Conversion needs one piece of care with exceptions. Both converter calls sit inside the method's try block today, and the converter may declare a checked exception; whether it does still has to be checked. I let the private convertOwspOperations declare throws Exception, so whatever the converter raises reaches the enclosing catch as it does now. Catching anything inside the helper would be wrong, because a failed conversion would then look like an empty command list.

The helper takes a String array and copies it into a fresh ArrayList with an indexed loop. That matches the raw collections used here and gives the converter the same kind of list with the same names in the same order. I avoid variable arguments and generics, since nothing in these lines uses them and the language level is probably old. Order is important: the flow reads the reply of operation 0 as the add-group reply, so NSCMD_OWSP_ADD_PG has to remain first in the first stage.

Because the class extends another one, I give the private methods fairly specific names, so they are unlikely to clash with something inherited. None of them needs to be callable from elsewhere. The second-stage name list is no longer built before the first send, but nobody can notice that: it was only a local list of one constant string, and it was not used until the first stage had succeeded.

A test should pin the results rather than the helpers. With both managers replaced by stubs, I would check that a non-zero first return code and a non-zero fault code each give their own message and send no second command. A clean first stage should send exactly NSCMD_OWSP_SET_WTRPARA next. A failing second stage should set its message and still pass only the first-stage operations to handleMessage. Finally, a null result from either manager should come back from its sendMessage overload as 0, since that is the rule most easily lost when the two copies become one.

@@ -39,13 +39,8 @@
             this.inputData = inputData;
             outputData = new Datainterface();
 
-            ArrayList firstOperationNameList_R8C01 = new ArrayList();
-            firstOperationNameList_R8C01.add("NSCMD_OWSP_ADD_PG");
-            firstOperationNameList_R8C01.add("NSCMD_OWSP_SET_BDPARA");
-            ArrayList secondOperationNameList_R8C01 = new ArrayList();
-            secondOperationNameList_R8C01.add("NSCMD_OWSP_SET_WTRPARA");
-            
-            ArrayList firstOperList_R8C01 = TEDataConverter.convertToOperation(subFunc, inputData, neid,firstOperationNameList_R8C01);
+            ArrayList firstOperList_R8C01 = convertOwspOperations(subFunc, inputData, neid,
+                    new String[] {"NSCMD_OWSP_ADD_PG", "NSCMD_OWSP_SET_BDPARA"});
 
             // The two-argument overload sends through a different communication manager than the
             // one-argument overload used for the second stage.
@@ -56,29 +51,30 @@
                 Output[] firstOutput_R8C01 = ((Operation)firstOperList_R8C01.get(0)).getOutput();
                 // Only the first output of the first operation, the add-group command, decides
                 // whether to go on; the board-parameter reply is not checked here.
-                if ("0".equals(firstOutput_R8C01[0].getFault(0).getCode()))
+                String addFaultCode_R8C01 = firstOutput_R8C01[0].getFault(0).getCode();
+                if ("0".equals(addFaultCode_R8C01))
                 {
                     // The second command is converted only after the group exists, so it is never
                     // sent after a failed add.
-                    ArrayList secondOperList_R8C01 = TEDataConverter.convertToOperation(subFunc, inputData, neid, secondOperationNameList_R8C01);
+                    ArrayList secondOperList_R8C01 = convertOwspOperations(subFunc, inputData, neid,
+                            new String[] {"NSCMD_OWSP_SET_WTRPARA"});
                     int secondResult = sendMessage(secondOperList_R8C01);
                     if (secondResult == 0) {
                         // When the second stage fails, only the first-stage results are handled,
                         // and the error message is set as well.
                         firstOperList_R8C01.addAll(secondOperList_R8C01);
                     } else {
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(secondResult));
+                        reportOwspError(secondResult);
                     }
                     // 网管系统处理该响应消息
                     handleMessage(neid, firstOperList_R8C01, subFunc);
                 } else {
                     // The fault code is parsed as an int to look up its message; a non-numeric
                     // code throws and ends in the null return.
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
-                            Integer.parseInt(firstOutput_R8C01[0].getFault(0).getCode())));
+                    reportOwspError(Integer.parseInt(addFaultCode_R8C01));
                 }
             } else {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(firstResult));
+                reportOwspError(firstResult);
             }
 
             // 日志写入
@@ -99,26 +95,51 @@
      */
     public int sendMessage(ArrayList operList)
     {
-        // If the result is null, the code stays 0, which the caller reads as success.
-        int retCode_R8C01 = 0;
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, getTimeOut());
-        if (null != result) {
-            retCode_R8C01 = result.retCode;
-        }
-        return retCode_R8C01;
+        return retCodeOf(TENECommMgr.getInstance().sendCommand(neid, operList, getTimeOut()));
     }
     
 
     public int sendMessage(ArrayList operList, SubFunc subFunc)
     {
-        // As in the one-argument overload, a null result yields 0.
-        int retCode = 0;
-        OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, operList, getTimeOut(),subFunc);
-        if (null != result)
+        return retCodeOf(TECommuNEMgr.getInstance().sendCommand(neid, operList, getTimeOut(),subFunc));
+    }
+
+    /**
+     * Converts the named commands of one stage into operations, keeping the given order.
+     * @param subFunc
+     * @param inputData
+     * @param neid
+     * @param operationNames
+     * @return
+     */
+    private ArrayList convertOwspOperations(SubFunc subFunc, Datainterface inputData, int neid,
+            String[] operationNames) throws Exception
+    {
+        ArrayList operationNameList = new ArrayList();
+        for (int i = 0; i < operationNames.length; i++)
         {
-            retCode = result.retCode;
+            operationNameList.add(operationNames[i]);
         }
-        return retCode;
+        return TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
+    }
+
+    /**
+     * Looks up the message for an error code and sets it on outputData.
+     * @param errorCode
+     */
+    private void reportOwspError(int errorCode)
+    {
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Reads the return code of a send. A null result yields 0, which the caller reads as success.
+     * @param result
+     * @return
+     */
+    private int retCodeOf(OperationResult result)
+    {
+        return null == result ? 0 : result.retCode;
     }
 
 }
